The chooser arguments take a single selection limit and apply it to photos and videos alike. A screen that wants, say, nine photos but only one video cannot ask for that: it has to loosen one limit or tighten the other. Let callers set the photo limit and the video limit independently. Existing callers that pass one limit must keep compiling and get the same limits as now.

createChooseBundle takes one maxCount and writes it under both key_photo_select_max_count and key_video_select_max_count. The bundle already has a separate key for each kind, so the stored arguments can express two different limits. What stands in the way is the method signature, which offers only one number for both. With maxCount 9 the bundle says 9 photos and 9 videos; with maxCount 1 it says 1 and 1. No argument yields 9 photos and 1 video, although that is a reasonable thing to want when videos are much heavier to upload or process than pictures.

I add a form of createChooseBundle that takes maxPhotoCount and maxVideoCount in place of maxCount, and let the existing signature delegate to it with maxCount passed twice. Replacing the parameter outright would break AiChatAnchorService, which calls this method from Kotlin. A caller could also overwrite the video key on the returned bundle, but then the key string would have to be repeated outside the factory, and the limit would be set in two places. Keeping all the assembly in the longer form means there is still only one body that fills the bundle, so the two forms cannot drift apart.

The two signatures differ in their number of parameters, seven against eight, so an existing call resolves exactly as before, even if it passes null for a string or for aiChatGenModel. The new limits are two neighbouring ints, which makes them easy to swap by mistake. I put photos first, matching the order in which the keys are written, and say so in the comment above the method. The comment beside the keys also has to change, because it currently states that maxCount caps both kinds.

The minimum stays at 1 for photos and for videos. That means a limit of 0 is not a way to switch one kind off: it would leave a maximum of 0 next to a minimum of 1. The same contradiction already arises today if maxCount is 0. How the chooser screen would treat a minimum of 0 still has to be checked, so I leave that behaviour alone and document that each limit should be at least 1. I add no check that throws, since that would alter what the present signature does with unusual values. The single select choice is likewise passed through as given, and neither limit is adjusted because of it.

A test should call the longer form with 9 and 1 and expect 9 under the photo maximum key and 1 under the video maximum key, with both minimums at 1. Using unequal values matters, because equal ones would hide a swap. A second case should call the existing form with 9 and expect 9 under both maximum keys, which pins the delegation. It is also worth checking there that the creation id, shootWay and enterMethod arrive in their own places, since several strings are forwarded by position.

@@ -17,7 +17,32 @@
 public final class ChooseBundleFactory {
    public static final ChooseBundleFactory INSTANCE = new ChooseBundleFactory();
 
+   // Uses one limit for both kinds of media: up to maxCount photos and up to maxCount videos.
    public static final Bundle createChooseBundle(String creationId, int maxCount, boolean singleSelect, int chooseScene, String shootWay, String enterMethod, AIChatGenModel aiChatGenModel) {
+      return createChooseBundle(
+         creationId,
+         maxCount,
+         maxCount,
+         singleSelect,
+         chooseScene,
+         shootWay,
+         enterMethod,
+         aiChatGenModel
+      );
+   }
+
+   // Takes the photo limit first and the video limit second. Each should be at least 1, because
+   // the minimum written to the bundle is 1 for both kinds; 0 does not switch a kind off.
+   public static final Bundle createChooseBundle(
+      String creationId,
+      int maxPhotoCount,
+      int maxVideoCount,
+      boolean singleSelect,
+      int chooseScene,
+      String shootWay,
+      String enterMethod,
+      AIChatGenModel aiChatGenModel
+   ) {
       ShortVideoContext shortVideoContext = new ShortVideoContext(new CameraComponentModel(0));
       // The same CreativeInfo object goes into the workspace, the context and the bundle, so all
       // three carry one creation id.
@@ -30,10 +55,10 @@
       Bundle bundle = new Bundle();
       CreationIdUtils.putCreativeInfo(bundle, creativeInfo);
       ViewUtils5.putValue(bundle, "key_short_video_context", shortVideoContext);
-      // maxCount caps both photos and videos, and the minimum is fixed at 1 for each.
-      bundle.putInt("key_photo_select_max_count", maxCount);
+      // Photos and videos are capped separately, and the minimum is fixed at 1 for each.
+      bundle.putInt("key_photo_select_max_count", maxPhotoCount);
       bundle.putInt("key_photo_select_min_count", 1);
-      bundle.putInt("key_video_select_max_count", maxCount);
+      bundle.putInt("key_video_select_max_count", maxVideoCount);
       bundle.putInt("key_video_select_min_count", 1);
       bundle.putInt("key_set_column_count", 3);
       // Single select gives flag 1 with no hint; multi select gives flag 2 and also stores the
